The recharge screen only knows which car to recharge after the user taps one in the list. A caller that already knows the car cannot say so, and when the system recreates the screen, for example on rotation, the user's choice is silently lost.

Let the screen accept an optional `vehicle_number` argument, set directly or when the screen is created from code. Once the cars load, that car should be chosen and the user told so, or told that it is missing or has no FASTag. A chosen car should also survive recreation. Opened without the argument, the screen starts as it does today.

The only way a car gets into `carData` today is a tap. The adapter's listener hands the tapped car to the fragment, and the property's own comment says it stays uninitialised until that happens, which is why `onFastagRechargeClick` checks `isInitialized`. The header comment adds that nothing happens if no car has been chosen. So a user who arrives from a place where the car is already known still has to find it in the list and tap it before the save button does anything.

The second half of the need has the same cause. `carData` is a plain field of the fragment object, and nothing here writes it to saved state. On rotation, or when the process is restored, the system builds a new fragment object, `onCreate` fetches again, and the new `carData` is uninitialised. The user sees the cars come back and presses the save button, and the screen behaves as if they had never picked one.

Both cases reduce to one question: which registration number should be chosen when the next list arrives? I can answer it with a single nullable field, `preferredRegNo`, filled in `onCreate` and consumed on the first success response. Handling the argument and the saved state separately would give two paths that end in the same lookup, and they could drift apart.

I keep the registration number rather than the whole `Car`. Saving the object would need it to be parcelable or serialisable, which I would still have to check, and it would bring back an old copy whose FASTag or biller id may have changed since. The list is fetched again anyway, so looking the number up in the fresh response gives the handler current data.

Precedence matters in `onCreate`. The fragment's arguments survive recreation, so if I always read the argument, a user who opened the screen for one car and then tapped another would get the first car back after a rotation. Saved state therefore wins whenever it exists, even if it holds no number. That last part also keeps a "not in your list" message from coming back on every rotation, because once the first list has been handled there is nothing left to look for.

For saving, the chosen car comes first, and if there is none I write the number that is still waiting. The second case is real: the fetch starts in `onCreate`, and the screen can be rotated before the response comes in. Without it, a requested car would be forgotten by a quick rotation on a slow network. The key is always written, with null when there is neither, so the restored fragment can tell "nothing wanted" from "first opening".

Comparing numbers needs some tolerance. Registration numbers get written with spaces or hyphens and in either case, and a caller may well hold a differently formatted copy. I strip everything but letters and digits from both sides and compare ignoring case. Take the argument "ka 01 ab 1234" and a response containing a car "KA01AB1234" with a FASTag. Today the argument is never read, `carData` stays uninitialised and the save button does nothing. With the change the wanted number becomes "ka01ab1234", it matches, the car is stored through `setCarData`, and the message reads "Car KA01AB1234 is selected."

The second example is a rotation. The user taps "KA05MN0007" among three cars and turns the phone. Today the new fragment has no choice at all. With the change, the state holds "KA05MN0007", `onCreate` puts it into `preferredRegNo`, and the first success response chooses the matching car from the new list. If an argument named some other car, it is ignored, because the saved state exists.

I want the user to see which car has been chosen, since recharging the wrong car costs money. The adapter only receives the list through `submitList`, and nothing here tells it about a selection, so I cannot count on a highlighted row. A short message through `ViewUtil.showMessage`, which this method already uses for a failed response, does the job without touching the adapter. The same message appears after a restore, which I think is right, because there too the list alone probably does not show the choice.

There are two ways the wanted car can be unusable. It may be absent from the response, perhaps because it was removed from the account, and then the message asks the user to choose a car. Or it may be present with a null `fastag`; choosing it would leave a selected car that cannot be recharged, so I say that it has no FASTag and leave `carData` alone. Someone who taps such a car and rotates gets that explanation once. In both cases the user can still tap another row as before.

The choice has to be made only in the success branch, after the list and the issuers are in place. Any other status shows its text and closes the screen, so there is no list to search. Clearing `preferredRegNo` on first use matters as well: the observer is attached per view, so a recreated view on the same fragment object may receive the response again. By then the field is null and the method returns at once, so a later tap is not overwritten and the message does not repeat. Cars can only be tapped once a success response has filled the list, so no tap can come before the lookup.

Compatibility is simple as long as the class keeps its empty constructor, which the system also needs to recreate it. A test in the program asserts that the current page is a `DUFastTagRechargeFragment`, and the type does not change. Code that creates the fragment without arguments gets null for the number and the same opening behaviour as now. A null, blank or punctuation-only value is treated as no request. The argument name is public so that a navigation graph or a bundle can set it, and a small factory covers creation from code, with `@JvmStatic` in case a Java caller wants it.

The comments need to follow. The one on `carData` claims it stays uninitialised until a car is tapped, which stops being true, and the header describes the tap as the way a car is stored, so it should mention the other route. I leave the handler's rules for the issuer list and the web view out of this, since a preselected car should go through the same steps as a tapped one.

Tests should pin down the lookup and the precedence. Useful cases are a match despite spacing and case, an absent car, a car with a null `fastag`, and no argument, where no message may appear. For recreation, I would check that a tapped car beats the argument, that a number still waiting for its response is carried over, and that a second delivery of the same response does not replace a newer tap.

@@ -6,6 +6,10 @@
  * screen closes. Tapping a car stores it in carData, which the save button's handler reads. A
  * FASTag without a biller id opens the issuer list, one with a biller id opens WebViewActivity,
  * and nothing happens if no car has been chosen.
+ *
+ * A car can also be chosen without a tap. The optional vehicle_number argument names the car the
+ * screen is opened for, and the saved state names the car that was chosen before the screen was
+ * recreated. Either one is looked up in the first success response.
  */
 package com.gartanex.consumer.fragment
 
@@ -37,6 +41,30 @@
 import viewmodel.DUFastTagRechargeViewModel
 
 class DUFastTagRechargeFragment : Fragment() {
+    companion object {
+        /**
+         * Optional string argument with the registration number of the car that should be chosen
+         * as soon as the list arrives. Without it the user picks a car by tapping.
+         */
+        const val ARG_VEHICLE_NUMBER = "vehicle_number"
+
+        /**
+         * Saved-state key, kept apart from the argument because the user may have tapped a
+         * different car since the screen was opened.
+         */
+        private const val STATE_VEHICLE_NUMBER = "state_vehicle_number"
+
+        /**
+         * Creates the screen for one car. A null or blank number gives the same screen as the
+         * plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(regNo: String?): DUFastTagRechargeFragment =
+            DUFastTagRechargeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_VEHICLE_NUMBER, regNo) }
+            }
+    }
+
     /**
      * Kept so the binding is reachable after onCreateView returns; it is assigned at the end of
      * that method.
@@ -50,10 +78,16 @@
         DUFastTagRechargeViewModel(FastagRechargeRepository(DURestServiceNew.getInstance()))
     private val adapter = FastagRechargeAdapter()
     /**
-     * Stays uninitialised until a car is tapped, which is why onFastagRechargeClick checks
-     * isInitialized first.
+     * Stays uninitialised until a car is tapped or the preferred car is found in the response,
+     * which is why onFastagRechargeClick checks isInitialized first.
      */
     private lateinit var carData: Car
+    /**
+     * Registration number of the car to choose once the list arrives, taken from the saved state
+     * or the argument. It is cleared by the first success response, so a response delivered again
+     * to a recreated view cannot replace a car tapped in the meantime.
+     */
+    private var preferredRegNo: String? = null
     /**
      * Replaced as a whole on a success response and empty until then, so the issuer picker opened
      * before data arrives gets an empty array.
@@ -62,6 +96,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the argument even when it holds no number: the argument has been
+        // dealt with by then, or the user has tapped another car.
+        preferredRegNo = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_VEHICLE_NUMBER)
+        } else {
+            arguments?.getString(ARG_VEHICLE_NUMBER)
+        }
         // The fetch starts before any view exists, and its result is only consumed once
         // onCreateView subscribes.
         viewModel.fetchRechargeData()
@@ -96,6 +137,17 @@
     }
 
     /**
+     * Keeps only the registration number, since the cars are fetched again after a recreation. If
+     * no car is chosen yet, the number still waiting for a response is carried over instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val regNo: String? = if (::carData.isInitialized) carData.regNo else preferredRegNo
+        // Written even when null, so that the argument is not applied a second time.
+        outState.putString(STATE_VEHICLE_NUMBER, regNo)
+    }
+
+    /**
      * Registered on each view creation; only the last car tapped is kept.
      */
     private fun observeCarSelection() = adapter.setCarSelectListener(object : CarSelectListener {
@@ -169,6 +221,36 @@
         }
     }
 
+    /**
+     * Chooses the car named by preferredRegNo, if there is one, and tells the user the outcome,
+     * because the list itself is not told about the choice.
+     */
+    private fun choosePreferredCar(cars: List<Car>?) {
+        val requested = preferredRegNo
+        preferredRegNo = null
+        val wanted = plainRegNo(requested)
+        if (wanted.isEmpty()) return
+
+        val car = cars?.firstOrNull { plainRegNo(it.regNo).equals(wanted, ignoreCase = true) }
+        val message = when {
+            car == null -> "Car $requested is not in your list. Please choose a car."
+            // Such a car cannot be recharged, so it is not chosen on the user's behalf.
+            car.fastag == null -> "Car ${car.regNo} has no FASTag. Please choose another car."
+            else -> {
+                setCarData(car)
+                "Car ${car.regNo} is selected."
+            }
+        }
+        ViewUtil.showMessage(requireContext(), message)
+    }
+
+    /**
+     * Drops spaces, hyphens and other separators, so that "KA 01 AB 1234" and "KA01AB1234" name
+     * the same car. A missing number becomes an empty string.
+     */
+    private fun plainRegNo(regNo: String?): String =
+        regNo.orEmpty().filter { it.isLetterOrDigit() }
+
     private fun handleRechargeResponse(
         screenBinding: ProfileScreenBinding2,
         rechargeResponse: DUFasTagRechargeResponse
@@ -181,6 +263,8 @@
             // displayed.
             setIssuers(rechargeResponse.issuers as MutableList<DUFasTagIssuerData>)
             screenBinding.footerLayout.visibility = View.GONE
+            // Comes last, so the list and the issuers are in place before a car is chosen.
+            choosePreferredCar(rechargeResponse.cars)
         } else {
             ViewUtil.showMessage(requireContext(), rechargeResponse.status)
             requireActivity().onBackPressed()
